The calorie diary crashes while loading a day if any stored number is not a plain whole number. A decimal such as "12.5" g of carbs, or a food with no fat value, is enough. Decimals should count, a missing macro should count as nothing, and the day should still show.

Today every sum in the diary goes through Integer.parseInt. The calories left are Integer.parseInt(budget) minus Integer.parseInt(eaten). In showMeal, each food's getCarbs(), getProtein() and getFat() is parsed the same way and added up. Integer.parseInt throws NumberFormatException for "12.5", " 40", "" or null. These throws happen inside onDataChange, so one odd food entry takes down the whole fragment instead of just showing a slightly wrong total. Macro values from nutrition data are very likely to carry decimals, and a Food mapped from the database has null for any field the record lacks.

I want one lenient reader used by every sum. It trims the text and parses it as a double. Null or unreadable text becomes 0. Each sum stays a double, and the result is rounded only when it is shown. That keeps the "35 g" and whole-number calories-left display unchanged. Rounding each food before summing would be the smaller change, but it drifts: three foods of 0.4 g would show 0 g instead of 1 g. Skipping bad entries with a try/catch inside the loop would also work, but the same parsing is needed for budget and eaten, so a single private helper is cleaner.

Concrete values: carbs "10" and "25" give 35 now and still give "35 g". Carbs "10" and "25.5" crash now, and will give 35.5, shown as "36 g". A food with no fat gets 0 added to the fat total instead of crashing. For the budget, "2000" minus "650" is 1350 before and after. "2000" minus "650.5" now crashes and will show 1350, because Math.round rounds 1349.5 up.

The budget != null check stays, so a missing budget still shows "-". A budget string that exists but cannot be read will count as 0, which is a visible oddity but better than a crash. The eaten text on screen is still the stored string as-is. Tests should pin down decimal macros summing before rounding, a null macro counting as 0, and integer inputs giving exactly the same text as before. The comments in loadDay and the showMeal javadoc describe whole-gram parsing, so both need to match the new behaviour.

@@ -173,9 +173,10 @@
                     eaten = "0";
                 }
                 binding.caloriesEaten.setText(eaten);
-                // Left is the budget minus eaten: a budget of "2000" and eaten of "650" give 1350.
-                // A negative number means the budget was exceeded.
-                binding.calorieLeft.setText(budget != null ? String.valueOf(Integer.parseInt(budget) - Integer.parseInt(eaten)) : "-");
+                // Left is the budget minus eaten, rounded: a budget of "2000" and eaten of "650"
+                // give 1350, and eaten of "650.5" also gives 1350. A negative number means the
+                // budget was exceeded.
+                binding.calorieLeft.setText(budget != null ? String.valueOf(Math.round(parseAmount(budget) - parseAmount(eaten))) : "-");
 
                 // The lists are built fresh for each load, so a day without a record shows four
                 // empty meals and zero totals.
@@ -225,24 +226,39 @@
 
     /**
      * Shows one meal. The calories are the record's text under caloriesKey, or "0" when the record
-     * or key is missing. Carbs, protein and fat are the foods' values parsed as whole grams and
-     * summed: carbs "10" and "25" show "35 g". The list gets a new MealsAdapter over these foods
-     * and the date on screen.
+     * or key is missing. Carbs, protein and fat are the foods' values summed and rounded to whole
+     * grams: carbs "10" and "25.5" show "36 g", and a food without a value adds 0. The list gets
+     * a new MealsAdapter over these foods and the date on screen.
      */
     private void showMeal(DataSnapshot record, String caloriesKey, ArrayList<Food> foods, TextView cals, TextView carbs, TextView protein, TextView fat, RecyclerView recyclerView) {
         String mealCalories = record != null ? record.child(caloriesKey).getValue(String.class) : null;
-        int carbGrams = 0, proteinGrams = 0, fatGrams = 0;
+        double carbGrams = 0, proteinGrams = 0, fatGrams = 0;
         for (Food food : foods) {
-            carbGrams += Integer.parseInt(food.getCarbs());
-            proteinGrams += Integer.parseInt(food.getProtein());
-            fatGrams += Integer.parseInt(food.getFat());
+            carbGrams += parseAmount(food.getCarbs());
+            proteinGrams += parseAmount(food.getProtein());
+            fatGrams += parseAmount(food.getFat());
         }
         cals.setText((mealCalories != null ? mealCalories : "0") + " cal");
-        carbs.setText(carbGrams + " g");
-        protein.setText(proteinGrams + " g");
-        fat.setText(fatGrams + " g");
+        carbs.setText(Math.round(carbGrams) + " g");
+        protein.setText(Math.round(proteinGrams) + " g");
+        fat.setText(Math.round(fatGrams) + " g");
         // Each load replaces the adapter, so the rows always match the record just read.
         recyclerView.setAdapter(new MealsAdapter(getContext(), foods, selectedDateStr));
+    }
+
+    /**
+     * Reads a stored number leniently: decimals are kept, surrounding spaces are ignored, and a
+     * missing or unreadable value counts as 0, so one odd entry cannot stop the day loading.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
